Swiping a favourite away is final. removeItem takes the user out of both the shown list and the full list and hands the user back, but nothing can put that user back. A swipe made by mistake, with or without a search active, cannot be undone from the list. I want a way to restore the user that was just removed. The user should return to the same place in the full list, and should appear again as a row only if they match the search currently in effect. This lets the screen offer an undo after a swipe.

At present removeItem looks up the user at the given position in filter_users, removes it there, removes the same object from array_users_, calls notifyItemRemoved(position) and returns the user. The activity keeps that return value as `swiped` after a swipe. That is the natural hook for an undo. But the adapter throws away the one thing an undo needs, which is where the user sat in the full list. Once the user is gone from both lists, a caller could only append it again. That would reorder the favourites and would ignore whatever search is active.

The two lists make this harder than it looks. Until a search publishes its own ArrayList, filter_users and array_users_ are the same object. So the first remove in removeItem already takes the user out of both, and the later array_users_.remove(user) finds nothing. After a search with a non-empty query, filter_users is a separate list that holds, in full-list order, the users whose full names match. An empty query in performFiltering hands back array_users_ itself, so clearing the search makes the two fields alias again. A restore has to handle both states. The state at restore time may also differ from the state at removal time, because the user can type in the search box between the swipe and the undo.

I will keep a single level of undo inside the adapter. It holds the most recently removed user and that user's index in array_users_. removeItem computes the index with array_users_.indexOf(filter_users.get(position)) before anything is removed, because in the aliased case the first remove already shifts the full list. A new public method, restoreItem(FavStorySetter user), puts that user back. It returns a boolean. It restores only when the argument is the very object that was last removed. Otherwise it returns false and changes nothing. That stops a stale undo, for example from an earlier swipe's prompt, from putting back the wrong user or a user twice.

Restoring always inserts into array_users_ at the remembered index, clamped to the current size in case the list shrank since. If filter_users is the same object as array_users_, that insert already restores the row, and notifyItemInserted at the full index is correct. If filter_users is its own list, the row goes back only if the user matches the search now in effect. For that the adapter needs to know which query produced the current filter_users. publishResults receives the constraint for the results it is publishing, so I record it there as currentQuery. The value starts empty, which fits the aliased state at construction.

The match rule is currently written inline in performFiltering: a null full name matches nothing, and otherwise a lowercased contains check is made against the lowercased query. I am moving it into a private matchesQuery helper that performFiltering and restoreItem both call. That way a restored row cannot appear under one rule while a fresh search applies another. The helper also treats an empty query as matching everyone. performFiltering never reaches the helper with an empty query, because it returns array_users_ directly, so its results stay exactly as today.

Working out the shown position relies on filter_users keeping the order of array_users_. Every search builds it by walking the full list in order, and removeItem takes users out of both lists together. So the shown list is always exactly the matching users of the full list, in order. The correct shown index is then the number of users before the remembered full index that match currentQuery. I clamp that count to filter_users.size() as a precaution, then insert and call notifyItemInserted with that index. Inserting one row rather than calling notifyDataSetChanged keeps the same animation style that removeItem uses.

Here is an example. Take a full list of Ann Lee, Bob and Dan, with the query "an" showing Ann Lee and Dan. Swiping Dan at shown position 1 today leaves array_users_ as Ann Lee and Bob, and there is no way back. With the change, removeItem records the full index 2. restoreItem(Dan) adds Dan at index 2 of array_users_. The lists are separate and Dan matches "an". Among the users before index 2, Ann Lee matches and Bob does not, so Dan goes back at shown position 1, where he was.

Here is a second example. With no search, the lists alias as Ann Lee, Bob and Dan. Removing Bob at position 1 records full index 1. The restore adds Bob at index 1 of the shared list and notifies an insert at 1. Suppose instead Dan was removed under "an" and the user then typed "bo" before undoing. Dan goes back into the full list at index 2, but he does not match "bo", so no row is inserted. Clearing the search later shows him in his old place. If the search had been cleared before the undo, the lists alias again and Dan reappears at position 2.

I considered making restoreItem take a position from the caller, as removeItem does. But the caller only knows the shown position at swipe time. That position is wrong as soon as the search changes, and it says nothing about the full list. I also considered a restoreLastRemoved method with no arguments. That would let an old undo prompt restore a newer removal, so passing the user and checking identity is safer. Keeping a stack of removals would handle several pending undos, but that is more than a single undo after a swipe needs.

Once a restore succeeds, the remembered user is cleared, so a second call with the same user returns false instead of inserting a duplicate. A new removeItem overwrites the remembered user, so only the latest removal can be undone. That matches the one prompt the screen would show. The clamp on the full index guards against another removal having shortened the list in between. With the identity check and indexOf on the same object, a negative index should not occur in practice.

The shared-preference side stays with the caller. The activity probably removes the user from the saved favourites when it handles the swipe, so it would have to save the user again when restoreItem returns true. That still has to be checked in the activity. The adapter only keeps its own lists and the RecyclerView in step.

Callers see only additions. removeItem keeps its signature, return value and notification, and searching gives the same matches as before, now through the shared helper. The comments change with the code. The class comment says a removal can be undone, the removeItem comment says it remembers the user, and the match rule's explanation moves to the helper.

A test should pin down several cases: a restore with no search puts the user back at its old index, and a restore under a search that still matches puts the row back at its old shown position. A restore under a search that no longer matches must change the full list but not getItemCount. A restore with a different user, or a second restore of the same user, must return false and leave both lists untouched. Clearing the search after a restore must show the full list in its original order.

@@ -3,7 +3,9 @@
  * when a row is tapped. Two lists are kept: array_users_ holds all users, and filter_users holds
  * the rows currently shown. Binding, counting and removal all work on filter_users. The Filter
  * returned by getFilter builds a new filter_users from array_users_ and then redraws the list.
- * removeItem takes a user out of both lists so that a later search cannot bring it back.
+ * removeItem takes a user out of both lists so that a later search cannot bring it back. The most
+ * recent removal can be undone with restoreItem, which puts the user back at its old place in the
+ * full list and shows the row again only if it matches the search in effect.
  */
 package caldanor.storysaver.adapters;
 
@@ -64,6 +66,16 @@
     int foundPos = -1;
     ArrayList<String> favNames = new ArrayList<>();
     SharedPreferences userPref;
+    /**
+     * The query whose results filter_users currently holds; empty while every user is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * The user most recently taken out by removeItem and its index in the full list, kept so that
+     * restoreItem can undo that removal. Null once restored or when nothing was removed.
+     */
+    private FavStorySetter lastRemoved;
+    private int lastRemovedFullIndex = -1;
 
     public FragFavRecyclerAdapt(ArrayList<FavStorySetter> fav_User_Array, FavUserActivity favUserActivity, boolean refresh) {
         this.mcontext = favUserActivity;
@@ -179,23 +191,69 @@
     }
 
 
-    /** Removes the row at this position from the list shown and from the full list, and returns its user. */
+    /**
+     * Removes the row at this position from the list shown and from the full list, and returns its
+     * user. The user is remembered so that restoreItem can undo this removal.
+     */
     public FavStorySetter removeItem(int position) {
+        // The place in the full list is taken before anything is removed, since with shared lists
+        // the first remove below already shifts array_users_.
+        int fullIndex = array_users_.indexOf(filter_users.get(position));
         // While no search has given filter_users its own list, both fields are the same list, so
         // this first remove already takes the user out of both.
         FavStorySetter user = filter_users.remove(position);
         array_users_.remove(user);
+        lastRemoved = user;
+        lastRemovedFullIndex = fullIndex;
         // Tells the view that only this row left, so the remaining rows slide up rather than the
         // whole list being redrawn.
         notifyItemRemoved(position);
         return user;
     }
 
+    /**
+     * Puts back the user most recently taken out by removeItem, at its old place in the full list.
+     * The row reappears only if it matches the search now in effect. Returns false, changing
+     * nothing, when user is not that most recently removed user.
+     */
+    public boolean restoreItem(FavStorySetter user) {
+        if (user == null || user != lastRemoved) return false;
+        int fullIndex = Math.min(Math.max(lastRemovedFullIndex, 0), array_users_.size());
+        lastRemoved = null;
+        lastRemovedFullIndex = -1;
+        array_users_.add(fullIndex, user);
+        if (filter_users == array_users_) {
+            // Both fields are the same list, so the add above already put the row back.
+            notifyItemInserted(fullIndex);
+        } else if (matchesQuery(user, currentQuery)) {
+            // filter_users keeps the order of array_users_, so the row goes after every shown user
+            // that comes before it in the full list.
+            int shownIndex = 0;
+            for (int i = 0; i < fullIndex; i++) {
+                if (matchesQuery(array_users_.get(i), currentQuery)) shownIndex++;
+            }
+            shownIndex = Math.min(shownIndex, filter_users.size());
+            filter_users.add(shownIndex, user);
+            notifyItemInserted(shownIndex);
+        }
+        return true;
+    }
+
     public boolean isNetworkAvailable() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * A case-insensitive substring match on the full name: "an" matches both "Ann Lee" and "Dan".
+     * An empty query matches every user; otherwise a user with no full name matches nothing.
+     */
+    private boolean matchesQuery(FavStorySetter user, String query) {
+        if (query.isEmpty()) return true;
+        String fullName = user.getUserFullName();
+        return fullName != null && fullName.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -213,9 +271,7 @@
                 } else {
                     List<FavStorySetter> filterlist = new ArrayList<>();
                     for (FavStorySetter user : array_users_) {
-                        // A case-insensitive substring match on the full name: "an" matches both
-                        // "Ann Lee" and "Dan". A user with no full name matches nothing.
-                        if (user.getUserFullName() != null && user.getUserFullName().toLowerCase().contains(charSequenceString.toLowerCase())) {
+                        if (matchesQuery(user, charSequenceString)) {
                             filterlist.add(user);
                         }
                     }
@@ -232,6 +288,8 @@
                 // built above. Every row is then redrawn, since positions change across the whole
                 // list.
                 filter_users = (ArrayList<FavStorySetter>) results.values;
+                // Remembered so that restoreItem can tell whether a restored user belongs on screen.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
